Loading a favourite training-session target from the device and from the remote service follows two hand-copied versions of the same check, store and failure-reporting steps, and they have drifted. They check the payload and identifier in opposite orders, and only the device route also dumps a stack trace to standard error. The sync outcome is hard to follow through nested negated flags, and the identifier's remote path is spelled out twice. Make both routes behave alike: payload checked first, failures reported only through the log. Log texts, sync results and fallbacks must otherwise stay the same.

The sync task has two ways of bringing in bytes that then have to be persisted: loadFromDevice and loadFromRemote. Once the two holders are filled, both do the same job. They parse the payload and the identifier purely as a check, then hand the raw bytes to setFtstProto and setIdentifier. That sequence is written out twice, and so is the pair of catch blocks after it.

The copies no longer agree. The device version parses the payload before the identifier, while the remote version parses the identifier before the payload. The device version also calls e.printStackTrace() on an unparsable proto and then logs the same throwable through AppLog.errorWithThrowable, whereas the remote version only logs. Nothing in either method suggests that a source needs its own order or its own extra output, so I read this as drift and not as intent.

The property worth protecting is that both blobs are parsed before either child is stored. If a later hand moves a store call above the second parse in one copy, a good payload could be persisted next to a rejected identifier, and only for that source. Holding the rule in one place, checkAndStore, means there is a single sequence to get right. It works on the tstBytes and idBytes fields that both routes already fill, so it needs no parameters.

For the shared order I take payload first, which is what the device route does today and matches the order in which the children are stored. The consequence is narrow. If the remote service delivers two blobs that are both unparsable, the logged throwable is now the payload's and no longer the identifier's. The message text around it is the same, the method still returns false, and neither child is stored. With only one bad blob, the throwable comes from that blob under either order.

The remote route has one step the device route lacks: after storing the children it calls save() on the target itself. I keep that call in loadFromRemote and leave it out of the shared step. Pulling it in would look tidy, but it would make the device route persist the target as well, and that is a change of stored state nobody is asking for. The existing comment in the syncFrom == 3 branch points out exactly this difference, so it has to remain true.

Failure reporting has the same shape everywhere. A device or remote load logs "Failed to load", the target, "from" and the source name, with "(unparsable proto)" added when the exception is an InvalidProtocolBufferException. The local load logs the plain form. One method, logLoadFailure, can build all five messages from the source name and the exception, deciding on the suffix with an instanceof test. The separate catch clauses then have no purpose, because both already return false.

The exact texts matter, since someone may search logs for them. For a device file that does not parse, the present message ends in " from DEVICE (unparsable proto) -> ", and the assembled pieces give the same string. For any other device failure the suffix is empty and the result is " from DEVICE -> ". In the local case the try block only serializes protos that are already held, so a parse exception should not arise there and " from LOCAL -> " stays as it is.

Dropping printStackTrace is the other deliberate difference. The throwable already goes to errorWithThrowable on the very next line, so the information is still handed to the log. What disappears is a second copy on standard error, for one source and one kind of failure only. Keeping it would mean keeping a separate catch clause just for that, which defeats the point of treating the two routes alike.

The second awkward spot is call(). It tracks a flag named failed, starts it at false, and then assigns negated results inside nested conditions, so each branch has to be read twice to see when the sync counts as done. The load and write methods already return true for success, so a flag with the same polarity, synced, lets each branch be one expression. Leaving it unassigned at the start also helps: the compiler then insists that every branch either sets it or throws.

Short-circuit evaluation has to reproduce the old nesting exactly. Take syncFrom at 2 with the remote service available, a successful load and no device. Today the inner if is skipped, failed stays false and the result is 0. The new expression evaluates to true && true && (!false || ...), so writeToDevice is not called and the result is again 0. If the remote service is unavailable, today's else sets failed and returns 1; the new expression stops at its first operand, loads nothing, and also returns 1.

The local-copy branch needs the same care. With syncFrom at 6, flag 4 is set and flag 1 is not. Without a device, the present code does nothing and returns 0, and !deviceAvailable || (loadFromLocal() && writeToDevice()) is true at once without loading anything. With a device and a failing local load, both forms return 1 and skip the write. I keep the explicit deviceAvailable tests around the write even though writeToDevice probably does a check of its own, because removing them would change when it is invoked.

For syncFrom at 3 the choice is between two loads and nothing more, so a conditional expression says it directly: remote if available, otherwise the device. A failed remote load still does not try the device. At 7 the target is only logged as up to date and counted as synced, and the remaining values still throw the same IllegalStateException before anything is registered. The comment above the registration mentions failed staying false, so it has to be reworded along with the flag.

The "/id" suffix is the smallest duplicate, but it belongs to the same concern of keeping the two children in step. setIdentifier appends it to getRemotePath(), and setRemotePath appends it to its argument. I put the suffix in identifierPath, which takes the parent path as a parameter, so each place keeps its own input: "/fav/5" gives "/fav/5/id" in both. Having setRemotePath go through getRemotePath() would also work if the base class stores the path untouched, but that would have to be checked and there is no need to rely on it. The favourites list sets this path on each target before submitting its sync task, so the result has to be identical.

Tests should pin the things that could slip. For each source, a good payload with a bad identifier, and the reverse, should leave both children as they were and return 1. A successful remote load should save the target, and the device fallback at 3 should not. The result of call() is worth tabulating for 2, 3, 4, 6 and 7 with and without a device and remote service, along with the throw for 0, 1 and 5, and with a check that the target is registered only when the result is 0.

@@ -117,7 +117,7 @@
      */
     public void setIdentifier(byte[] bytes) {
         identifier.setProtoBytes(bytes);
-        identifier.setRemotePath(getRemotePath() + "/id");
+        identifier.setRemotePath(identifierPath(getRemotePath()));
         identifier.save();
     }
 
@@ -125,7 +125,14 @@
     public void setRemotePath(String remotePath) {
         super.setRemotePath(remotePath);
         ftstProto.setRemotePath(remotePath);
-        identifier.setRemotePath(remotePath + "/id");
+        identifier.setRemotePath(identifierPath(remotePath));
+    }
+
+    /**
+     * Remote path of the identifier child of a target stored at the given path.
+     */
+    private static String identifierPath(String targetPath) {
+        return targetPath + "/id";
     }
 
     @Override
@@ -162,31 +169,43 @@
                 .isSupportedByCurrentDevice();
 
         /**
-         * The parse calls only check the bytes. Both files are checked before either child is
-         * stored, so a bad payload or identifier leaves both children unchanged.
+         * Stores the contents of both holders in the children. The parse calls only check the
+         * bytes. Both holders are checked before either child is stored, so a bad payload or
+         * identifier leaves both children unchanged.
+         */
+        private void checkAndStore() throws InvalidProtocolBufferException {
+            TrainingSessionTarget.PbTrainingSessionTarget.parseFrom(tstBytes.data);
+            fi.velvotro.remote.representation.protobuf.Identifier.PbIdentifier.parseFrom(idBytes.data);
+
+            setFtstProto(tstBytes.data);
+            setIdentifier(idBytes.data);
+        }
+
+        /**
+         * Logs why loading from the given source failed, and points out bytes that could not be
+         * parsed.
+         */
+        private void logLoadFailure(String source, Exception e) {
+            String detail = e instanceof InvalidProtocolBufferException ? " (unparsable proto)" : "";
+            AppLog.errorWithThrowable(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this
+                    + " from " + source + detail + " -> ", e);
+        }
+
+        /**
+         * Reads both files before storing anything. This entity itself is not saved here.
          */
         private boolean loadFromDevice() {
             try {
                 tstBytes = deviceManager.readFile(ftstProto.getDevicePath());
                 idBytes = deviceManager.readFile(identifier.getDevicePath());
 
-                TrainingSessionTarget.PbTrainingSessionTarget.parseFrom(tstBytes.data);
-                fi.velvotro.remote.representation.protobuf.Identifier.PbIdentifier.parseFrom(idBytes.data);
-
-                setFtstProto(tstBytes.data);
-                setIdentifier(idBytes.data);
+                checkAndStore();
 
                 AppLog.debug(TAG_SYNC, "Read " + FavouriteTrainingSessionTarget.this + " from DEVICE.");
                 return true;
 
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                AppLog.errorWithThrowable(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this
-                        + " from DEVICE (unparsable proto) -> ", e);
-                return false;
             } catch (Exception e) {
-                AppLog.errorWithThrowable(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this
-                        + " from DEVICE -> ", e);
+                logLoadFailure("DEVICE", e);
                 return false;
             }
         }
@@ -203,8 +222,7 @@
                 AppLog.debug(TAG_SYNC, "Read " + FavouriteTrainingSessionTarget.this + " from LOCAL.");
                 return true;
             } catch (Exception e) {
-                AppLog.errorWithThrowable(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this
-                        + " from LOCAL -> ", e);
+                logLoadFailure("LOCAL", e);
                 return false;
             }
         }
@@ -221,23 +239,14 @@
                 remoteManager.getData(FavouriteTrainingSessionTarget.this.getIdentifier().getRemotePath(),
                         new ProtobufResponseListener(idBytes)).get();
 
-                fi.velvotro.remote.representation.protobuf.Identifier.PbIdentifier.parseFrom(idBytes.data);
-                TrainingSessionTarget.PbTrainingSessionTarget.parseFrom(tstBytes.data);
-
-                setFtstProto(tstBytes.data);
-                setIdentifier(idBytes.data);
+                checkAndStore();
                 FavouriteTrainingSessionTarget.this.save();
 
                 AppLog.debug(TAG_SYNC, "Read " + FavouriteTrainingSessionTarget.this + " from REMOTE and saved to LOCAL.");
                 return true;
 
-            } catch (InvalidProtocolBufferException e) {
-                AppLog.errorWithThrowable(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this
-                        + " from REMOTE (unparsable proto) -> ", e);
-                return false;
             } catch (Exception e) {
-                AppLog.errorWithThrowable(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this
-                        + " from REMOTE -> ", e);
+                logLoadFailure("REMOTE", e);
                 return false;
             }
         }
@@ -287,49 +296,35 @@
         @Override
         public Integer call() throws Exception {
             final int syncFrom = FavouriteTrainingSessionTarget.this.syncFrom;
-            boolean failed = false;
+            final boolean synced;
             if (syncFrom == 2) {
-                if (isRemoteAvailable && loadFromRemote()) {
-                    if (deviceAvailable) {
-                        failed = !writeToDevice();
-                    }
-                } else {
-                    // Either the remote service is unavailable or the load failed; the device is
-                    // not tried here.
-                    failed = true;
-                }
+                // If the remote service is unavailable or the load fails, the device is not tried
+                // as a source here.
+                synced = isRemoteAvailable && loadFromRemote()
+                        && (!deviceAvailable || writeToDevice());
             } else if ((syncFrom & 4) != 0 && (syncFrom & 1) == 0) {
-                // Flag 4 set without flag 1: push the local copy to the device
-                if (deviceAvailable) {
-                    if (loadFromLocal()) {
-                        failed = !writeToDevice();
-                    } else {
-                        failed = true;
-                    }
-                }
+                // Flag 4 set without flag 1: push the local copy to the device, if there is one
+                synced = !deviceAvailable || (loadFromLocal() && writeToDevice());
             } else if (syncFrom == 3) {
-                if (isRemoteAvailable) {
-                    failed = !loadFromRemote();
-                } else {
-                    // This fallback stores both children but, unlike loadFromRemote, does not call
-                    // save() on this entity.
-                    failed = !loadFromDevice();
-                }
+                // The device fallback stores both children but, unlike loadFromRemote, does not
+                // call save() on this entity.
+                synced = isRemoteAvailable ? loadFromRemote() : loadFromDevice();
             } else if (syncFrom == 7) {
                 AppLog.debug(TAG_SYNC, FavouriteTrainingSessionTarget.this + " is up to date.");
+                synced = true;
             } else {
                 throw new IllegalStateException(String.format(
                         "syncFrom: %d, deviceAvailable: %s, remoteAvailable: %s",
                         syncFrom, deviceAvailable, isRemoteAvailable)); //$NON-NLS-1$
             }
             // This also runs in the up-to-date case and when no device is present in the
-            // local-copy branch, since failed stays false in both.
-            if (!failed) {
+            // local-copy branch, since both count as synced.
+            if (synced) {
                 // Sync succeeded, register the target in the user's favourites list
                 currentUser.favouriteTrainingSessionTargetList
                         .addFavouriteTrainingSessionTarget(FavouriteTrainingSessionTarget.this);
             }
-            return failed ? 1 : 0;
+            return synced ? 0 : 1;
         }
     }
 }
